The merchant outlet screen takes its place list only once, when it is created. If a caller reuses the screen while it is already open, for example with a single-top launch and a different list, the new list is ignored and the old outlets stay on display with no hint that they are stale. The open screen should switch to the newly supplied list, or to the no-records text if that list is empty, and still show it after the screen is recreated. Reusing the screen without a list should leave the current outlets in place.

The screen reads the "place" extra in onCreate and nowhere else. It casts the extra to an ArrayList of PlaceModel, builds a PlacesListAdapter around it and attaches that to the ListView. That is enough when each launch makes a fresh activity, but Android delivers an intent to an existing instance through onNewIntent when the caller asks for reuse, and onCreate does not run again then. The base implementation knows nothing about our extra, so the list is dropped.

Take a caller that opens the screen with three outlets and then, while it is on top, launches it again with FLAG_ACTIVITY_SINGLE_TOP and five. Today the second intent arrives, nothing reads it, and the three old rows remain. With the change, onNewIntent finds the extra, hands the five places to the same display code that onCreate uses, and the ListView shows five rows. If the second list is empty instead, the adapter should have nothing to offer and the empty view set in init takes over, which is right for a merchant with no outlets.

An intent without the extra needs a separate decision. On first creation it means there is nothing to list, so no adapter is set and the empty view shows; that stays. On an open screen it more likely means someone just wants the screen in front again, and wiping the outlets would lose information for no reason. So onNewIntent acts only when the extra is present, and otherwise leaves the current adapter where it is.

Showing the new list is only half of it, because the activity can be recreated afterwards by a rotation or after its process has been killed. The recreated instance goes through onCreate and gets the intent it was first started with, so three outlets would come back in place of five. Calling setIntent in onNewIntent is the usual answer, but as far as I know it only carries over a configuration change and not process death. Saved instance state covers both, so I use that alone and keep one mechanism instead of two.

I write the list to the saved state only when a later intent has replaced the first one. In the ordinary case the starting intent already holds the list, and storing a second copy would just make the state bundle bigger. A boolean field records the replacement. It has to be set again when onCreate restores from the bundle, otherwise a second recreation would skip the save and fall back to the first intent. The presence of the key in the bundle is the signal to restore, so an empty replacement list also comes back as empty.

For the update itself I build a new adapter instead of changing the old list in place and notifying. I would have to check whether PlacesListAdapter keeps the list it is given or copies it, and a new adapter is correct either way. It also makes the list start from the top, which suits a different set of outlets better than a scroll offset from the previous one. The three lines that do this move into a small showPlaces method, so the first list, a later list and a restored list all take the same path.

Callers should notice nothing on a normal start. I know the screen is started with a "place" extra holding an outlet list, and that route still reads the same key and builds the adapter with the same arguments. Reuse remains the caller's choice: a plain launch still gets its own instance. Going back from a reused screen does not return to the earlier list, since there is only one instance.

Tests should start the screen with one list, deliver a second through onNewIntent and check that the row count follows the second. Further cases are an empty second list showing the no-records text, and an intent without the extra leaving the rows alone. The most valuable one recreates the activity twice after a replacement and expects the second list each time, because that pins down both the save and the restored flag.

@@ -1,7 +1,7 @@
 /*
  * Lists a merchant's outlets from a place list passed in the intent and shows a no-records text
  * when there is nothing to list. Nothing is fetched here, so the screen only displays what the
- * caller supplies.
+ * caller supplies. An intent that reaches the screen while it is open can replace the list.
  */
 package com.solmelor.onlinerwallet;
 
@@ -28,6 +28,10 @@
     ListView listView;
     private ArrayList<PlaceModel> placeModelArrayList;
 
+    private static final String STATE_REPLACED_PLACE = "replaced_place";
+    // True once the list on display is no longer the one from the starting intent.
+    private boolean placeReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,20 @@
         // attached to.
         init();
 
+        // A recreated screen is handed the intent it was first started with, so a list that came
+        // later is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_PLACE)){
+            placeReplaced = true;
+            showPlaces((ArrayList<PlaceModel>) savedInstanceState.getSerializable(STATE_REPLACED_PLACE));
+            return;
+        }
+
         Intent intent = getIntent();
 
         // Without the place extra no adapter is set, and the ListView shows its empty view just as
         // it does for an empty list.
         if (intent.hasExtra("place")){
-            placeModelArrayList = (ArrayList<PlaceModel>) intent.getSerializableExtra("place");
-            placesListAdapter = new PlacesListAdapter(false, this, R.layout.row_places, placeModelArrayList);
-            listView.setAdapter(placesListAdapter);
+            showPlaces((ArrayList<PlaceModel>) intent.getSerializableExtra("place"));
         }
     }
 
@@ -63,6 +73,33 @@
         listView.setEmptyView(tvEmpty);
     }
 
+    // A new adapter is built for every list, so a replaced list starts from the top.
+    private void showPlaces(ArrayList<PlaceModel> places){
+        placeModelArrayList = places;
+        placesListAdapter = new PlacesListAdapter(false, this, R.layout.row_places, placeModelArrayList);
+        listView.setAdapter(placesListAdapter);
+    }
+
+    // Called instead of onCreate when the caller reuses the open screen, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP. Without the place extra the current list stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("place")){
+            placeReplaced = true;
+            showPlaces((ArrayList<PlaceModel>) intent.getSerializableExtra("place"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first list is still in the starting intent and needs no second copy here.
+        if (placeReplaced){
+            outState.putSerializable(STATE_REPLACED_PLACE, placeModelArrayList);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
